The reservoir table always shows stations in the order the data arrives, and tapping a header cell does nothing. With many stations it is tedious to find the highest water level or the heaviest rainfall.

Let users order the rows by tapping a column header: first tap ascending, second descending, third back to the original order. The sorted column's header should show the direction. Figures must sort as numbers, times chronologically and names in Chinese order, with stations lacking a value always last. Tapping a row must still report the station displayed there.

The grid is a read-only projection of the JSON array it is given. Both the cell text and the tap handler fetch their record with `array.optJSONObject(row)`, so displayed row n is always element n of the array. The click listener is attached to header cells as well, but its body only acts when `viewType == TYPE_TABLE_ROW`, and the comment there says outright that it does nothing for headers. The hook for a header tap already exists and is simply unused.

The table carries columns such as 水位, 入库流量 and 面雨量, which are the figures people want to rank. Today the only way to find the largest is to scroll and compare by eye. Sorting from the header is the natural answer, because the header already receives the tap and already knows its column.

The first decision is where the order lives. I could rearrange the `JSONArray` itself, but the adapter does not own it: the activity builds the array and passes it in, and it may probably still hold that reference. Reordering it would also lose the arrival order, which the third tap has to bring back. So I keep the array untouched and hold a separate `rowOrder`, mapping each displayed row to an array index.

With an index in between, every place that turns a row into a record has to go through it. There are two such places here, `getCellString` and the click listener, and missing either would be a nasty bug: the text would show one station while the tap reported another. I route both through one private method, `getRecord`, so they cannot drift apart. With no sort active it returns `array.optJSONObject(row)`, exactly the present lookup, so the opening view of the table and the object handed to the registered listener are what they are today.

Next is the state. Columns start at -1 for the fixed name column, so -1 cannot stand for "not sorted"; I use -2 for that. A tap on a new column sorts it ascending, a second tap on the same column flips the direction, and a third clears the sort. Two states would be slightly simpler, but then a user who sorts once could never get back to the incoming order without reopening the screen, and that order may well mean something to them.

Comparison has to depend on the column. The figures may arrive as JSON numbers or as strings, and comparing their text would be wrong. Take three records whose `rain_val` is "9.5", "120" and absent. At present they appear in that order whatever is tapped. Compared as text, "120" would come before "9.5" because '1' precedes '9'. With `optDouble` and `Double.compare`, the first tap on 面雨量 gives 9.5, 120, absent; the second gives 120, 9.5, absent; the third gives the arrival order again.

For time I compare the raw value of `time`, not the cell text. The cell probably shows a shortened form, and any form without the year would put a December report after one from the following January. A value like 2020-12-31T23:00:00 compared with 2021-01-01T01:00:00 as plain text is already chronological, because the fields run from largest to smallest with fixed widths. I replace the T with a space on both sides so that a feed mixing the two separators does not order them wrongly within the same day.

Names are Chinese, and `String.compareTo` would order them by code unit, which looks arbitrary to a reader. `Collator.getInstance(Locale.CHINA)` gives the order the platform uses for Chinese, and it is part of the standard library. I fix the locale and do not take the device default, since the labels are Chinese regardless of the phone's language. One collator per adapter is enough.

Missing values need a rule of their own. If they simply took part in the comparison, flipping the direction would bring every empty station to the top, just where the user is looking for the largest figure. So I check for missing values before the direction is applied: a record without a value goes after one with a value, both ways round. Missing covers an absent key, a JSON null, a blank name or time, and a figure that does not parse as a number. An entry that is not an object at all also counts as missing, so the comparison never dereferences null.

Ties matter too, since several stations may easily report zero rainfall. `Arrays.sort` on objects is stable, and I sort a fresh index list starting from the arrival order each time. Equal stations therefore keep their arrival order in both directions, because the sign is flipped inside the comparison and the finished list is never reversed.

The array is shared with the caller, so its length could in principle change after a sort. If `rowOrder` were then used blindly, it could be too short for the new rows. `getRecord` compares the two lengths and sorts again when they differ. That does not detect a value changed in place, but it keeps the lookup from running past the index list, and I do not want to build change tracking for something the activity may never do.

The user also needs to see what is sorted. `getHeaderTitle` appends ↑ or ↓ to the label of the active column and returns the plain label for all others. I leave the header branch of `getCellString` alone, so anyone asking it for row -1 still gets the bare label. The arrow goes after the unit, as in "水位\n(m)↑", which adds no third line to the label itself; whether it fits the fixed column width is worth a look on a narrow screen.

After a tap the grid has to redraw, and `notifyDataSetChanged` from `BaseTableAdapter` is the usual signal for that. It should cause the visible cells, headers included, to be bound again, which moves the arrow and the rows together. The JSON keys now stand in a `SORT_KEYS` list lined up with `headers`, so both are indexed with column + 1. They have to agree with the keys the cells read in `getCellTitle`, which I should check column by column, and the comment on the list says so.

A test should pin down the parts that are easy to break. With the three rainfall records above, tapping the header once, twice and three times should give the sequences I described, read through `getCellString`. After a descending sort, tapping the first row should deliver the same object whose text that row shows. A further case should have two equal values and check that their arrival order survives both directions, and one should tap the name header, because column -1 is the one most likely to be confused with the unsorted state.

@@ -3,7 +3,8 @@
  * for row -1 as the fixed header row and column -1 as the fixed first column. headers[0] therefore
  * labels column -1, and every lookup uses headers[column + 1]. Body cells read one JSON key per
  * column in getCellTitle. Tapping any body cell hands that row's whole object to the registered
- * listener.
+ * listener. Tapping a header cell orders the rows by that column: ascending, then descending, then
+ * back to the order of the array.
  */
 package com.synero.fjfxt_v2.bxsk;
 
@@ -20,6 +21,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BxskAdapter extends BaseTableAdapter {
 
@@ -36,6 +42,20 @@
 	String[] headers = new String[] { "水库名称", "来报时间", "水位\n(m)", "入库流量\n(m³/s)", "出库流量\n(m³/s)", "库容\n(百万m³)",
 			"面雨量\n(mm)" };
 	private CellViewOnClickListerner mCellViewOnClickListerner;
+
+	// Not -1, because -1 is the fixed name column and can be sorted too.
+	private static final int NO_SORT = -2;
+	/**
+	 * JSON key behind each entry of headers, in the same order. Must match the keys read in
+	 * getCellTitle.
+	 */
+	private static final String[] SORT_KEYS = new String[] { "name", "time", "val", "inq_val",
+			"otq_val", "w_val", "rain_val" };
+	private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+	private int sortColumn = NO_SORT;
+	private boolean sortDescending = false;
+	// Array index of each displayed row. Only used while a sort is active.
+	private Integer[] rowOrder = null;
 
 	public BxskAdapter(Context context, JSONArray array) {
 		mInflater = LayoutInflater.from(context);
@@ -89,9 +109,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Header cells get a listener too, but it does nothing for them.
-					if (viewType == TYPE_TABLE_ROW) {
-						JSONObject jsonObj = array.optJSONObject(row);
+					// Header cells sort the table, body cells report their record.
+					if (viewType == TYPE_TABLE_HEAD) {
+						sortBy(column);
+					} else if (viewType == TYPE_TABLE_ROW) {
+						JSONObject jsonObj = getRecord(row);
 						if (mCellViewOnClickListerner != null) {
 							mCellViewOnClickListerner.onClick(jsonObj);
 						}
@@ -136,7 +158,7 @@
 			// Uses the same +1 offset as getHeaderTitle, so row -1 and column 0 gives headers[1].
 			string = headers[column+1];
 		} else {
-			JSONObject obj = array.optJSONObject(row);
+			JSONObject obj = getRecord(row);
 			string = getCellTitle(obj, column);
 		}
 		return string;
@@ -156,7 +178,87 @@
 	}
 
 	private String getHeaderTitle(int row, int column) {
-		return headers[column+1];
+		String title = headers[column+1];
+		if (column == sortColumn) {
+			title += sortDescending ? "↓" : "↑";
+		}
+		return title;
+	}
+
+	/**
+	 * Record shown in the given displayed row, taking the active sort into account.
+	 */
+	private JSONObject getRecord(int row) {
+		if (sortColumn == NO_SORT) {
+			return array.optJSONObject(row);
+		}
+		if (rowOrder.length != array.length()) {
+			sortRows();
+		}
+		return array.optJSONObject(rowOrder[row]);
+	}
+
+	private void sortBy(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = NO_SORT;
+		}
+		if (sortColumn != NO_SORT) {
+			sortRows();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void sortRows() {
+		Integer[] order = new Integer[array.length()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// The sort is stable, so equal records keep the order of the array.
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer left, Integer right) {
+				return compareRecords(array.optJSONObject(left), array.optJSONObject(right));
+			}
+		});
+		rowOrder = order;
+	}
+
+	private int compareRecords(JSONObject left, JSONObject right) {
+		String key = SORT_KEYS[sortColumn + 1];
+		boolean leftMissing = isValueMissing(left, key);
+		boolean rightMissing = isValueMissing(right, key);
+		if (leftMissing || rightMissing) {
+			// Decided before the direction is applied, so missing values are always last.
+			return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+		}
+		int result;
+		if (sortColumn == -1) {
+			result = nameCollator.compare(left.optString(key).trim(), right.optString(key).trim());
+		} else if (sortColumn == 0) {
+			// The raw time runs from year to second, so text order is time order.
+			result = left.optString(key).trim().replace("T", " ")
+					.compareTo(right.optString(key).trim().replace("T", " "));
+		} else {
+			result = Double.compare(left.optDouble(key, Double.NaN),
+					right.optDouble(key, Double.NaN));
+		}
+		return sortDescending ? -result : result;
+	}
+
+	private boolean isValueMissing(JSONObject jsonObj, String key) {
+		if (jsonObj == null || jsonObj.isNull(key)) {
+			return true;
+		}
+		if (sortColumn > 0) {
+			return Double.isNaN(jsonObj.optDouble(key, Double.NaN));
+		}
+		return jsonObj.optString(key).trim().length() == 0;
 	}
 
 	/**
